The start screen has two tabs, 原文 (the chapter list) and 视频 (the video layout), but it never remembers which one the user picked. Every time the screen is created again, whether on a fresh launch or when the activity is rebuilt, it comes back with the first tab selected and the layout's initial visibility. Someone who mainly watches the videos has to switch tabs every time. The screen should reopen on the tab chosen last. If no choice was ever made, it should behave exactly as it does now. A stored choice that no longer matches an existing tab must be ignored.

Today the tab state lives only in the widget. In onCreate the SegmentTabLayout gets its labels from mTitles, and an anonymous OnTabSelectListener toggles visibility. Position 0 makes shi_pin_layout INVISIBLE and gview VISIBLE, and position 1 does the opposite. Nothing is written anywhere when a tab is chosen. Nothing is read back when the activity starts. So a new instance of the activity always shows the first tab highlighted, with whatever visibility the layout starts with.

The fix needs three things: a reusable way to apply a tab's visibility, a place to store the selection, and a restore step in onCreate. The visibility logic sits inside the listener, so I move it into a private method, showTabContent(int position). The listener and the restore step can then share it. The method finds shi_pin_layout and gview by id itself. That makes the local final View shi_pin_layout in onCreate dead, since only the listener used it, so it goes. The method keeps the same two branches and does nothing for any other position, as the listener does now. It also returns early if either view is missing. The adapter code already allows for a layout without gview. A restore step that runs at startup must not turn that case into a crash before the user touches anything. As a side effect, a tab tap in such a layout now does nothing instead of throwing.

For storage I use the "data" SharedPreferences that goToShowPage already writes. A new key, "whichTabSelected", goes in a private constant next to the other static strings. It does not collide with "whichZhangJie" or "whichModeToChange", so SanZiJing keeps reading exactly what it reads today. I considered onSaveInstanceState. It would only cover configuration changes, though, not reopening the app, and the point is that a video-first user lands on videos again. Preferences cover both cases.

Writing happens in saveSelectedTab, which the listener calls after showTabContent. I use apply() rather than the commit() that goToShowPage uses. goToShowPage needs a synchronous write because SanZiJing reads the values right away. Here nothing reads the value until the next onCreate, so the write need not block the UI thread on every tab tap.

Reading happens in loadSelectedTab. It returns the stored index, or -1 when nothing is stored. It also returns -1 when the stored value is outside 0 to mTitles.length - 1. That bounds check matters because mTitles defines the tab positions. If the array ever gets shorter, an old stored index must not be passed to setCurrentTab, which would probably index past the tabs the widget built.

In onCreate, after the listener is installed, I call loadSelectedTab. Only for a non-negative result do I call tab_view.setCurrentTab(savedTab) and then showTabContent(savedTab). I call showTabContent explicitly because setCurrentTab probably only moves the highlight and does not fire onTabSelect. Applying visibility twice would be harmless anyway. I skip the whole step when nothing is stored, on purpose. Then a first launch keeps both the default highlight and the layout's own initial visibility, so I am not silently forcing gview VISIBLE and shi_pin_layout INVISIBLE on users who never touched the tabs.

Some comments have to follow the logic. The mTitles comment says onTabSelect treats index 0 as the list. That is now true of showTabContent, and the stored value is also an index into the array. I reword the comment to say both. The INVISIBLE-versus-GONE remark moves with the code into the new method's comment. The onTabReselect comment still holds, because reselecting does nothing and the selection was already applied and saved when the tab was first chosen.

Here are two examples. First, a user selects 视频, leaves, and later opens the start screen again. Today the 原文 tab is highlighted and the visibility is whatever the layout defines. With the change, the tap stored 1 under "whichTabSelected", loadSelectedTab returns 1, the 视频 tab is highlighted, shi_pin_layout is VISIBLE and gview is INVISIBLE. Second, suppose the preferences hold 5 from some earlier layout of tabs. mTitles has two entries, so 5 fails the bounds check. loadSelectedTab returns -1 and the screen opens exactly as it does today.

Nothing outside this class depends on the tabs. SanZiJing, ShowJieShiOfSanZiJing and GetShowData only read result_of_show, which stays assigned from SanZiJingData.data_list_search as before. goToShowPage, the adapter routing and the dialogs are untouched.

A test should pin down four cases. A fresh install with no key shows the first tab and leaves visibility alone. Selecting position 1 stores 1 and, after recreating the activity, shows the video layout with the list hidden. Selecting position 0 afterwards stores 0 and restores the list. An out-of-range stored value such as 2 or -3 is ignored without an exception.

@@ -58,12 +58,16 @@
     SegmentTabLayout tab_view;
 
     /**
-     * Tab order matters: onTabSelect treats index 0 as the list and index 1 as the video layout.
+     * Tab order matters: showTabContent treats index 0 as the list and index 1 as the video layout,
+     * and the remembered tab selection is stored as an index into this array.
      */
     private String[] mTitles = {"原文", "视频"};
 
     private ViewGroup mContainer;
     static final String WHETHER_SHOW_SHENG_MING = "whetheShowShengMing";
+
+    /** Key in the "data" preferences holding the index of the last selected tab. */
+    private static final String SELECTED_TAB_KEY = "whichTabSelected";
     private static final String TAG = "VerticalSplash";
 
     private static final String POSITION_ID = "YOUR_POSITION_ID";
@@ -93,23 +97,13 @@
 
         tab_view = (SegmentTabLayout) findViewById(R.id.tab_view);
 
-        final View shi_pin_layout = findViewById(R.id.shi_pin_layout);
-
-
         // The labels come from mTitles, so tab positions follow that array's order.
         tab_view.setTabData(mTitles);
         tab_view.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Exactly one of the two views is visible. INVISIBLE, unlike GONE, keeps the
-                // hidden view's space in the layout.
-                if(position == 0){
-                    shi_pin_layout.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.gview).setVisibility(View.VISIBLE);
-                } else if(position == 1){
-                    shi_pin_layout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.gview).setVisibility(View.INVISIBLE);
-                }
+                showTabContent(position);
+                saveSelectedTab(position);
             }
 
             // Reselecting a tab leaves visibility unchanged, because onTabSelect already set it.
@@ -118,6 +112,14 @@
 
             }
         });
+
+        // Reopen on the tab chosen last time. Without a stored choice the first tab stays
+        // selected and the layout keeps its initial visibility.
+        int savedTab = loadSelectedTab();
+        if (savedTab >= 0) {
+            tab_view.setCurrentTab(savedTab);
+            showTabContent(savedTab);
+        }
 
         System.out.println("\u4e09\u5b57\u7ecf\u6717\u8bfb\u539f\ufffd?   =  " + SanZiJingData.yuan_wen_play);
 
@@ -165,6 +167,48 @@
 
         UtilAd.showInScreenAd(this);
 
+    }
+
+    /**
+     * Makes exactly one of the two views visible for the given tab. INVISIBLE, unlike GONE, keeps
+     * the hidden view's space in the layout. Other positions, or a layout without one of the
+     * views, change nothing.
+     */
+    private void showTabContent(int position) {
+        View shi_pin_layout = findViewById(R.id.shi_pin_layout);
+        View gview = findViewById(R.id.gview);
+        if (shi_pin_layout == null || gview == null) {
+            return;
+        }
+        if(position == 0){
+            shi_pin_layout.setVisibility(View.INVISIBLE);
+            gview.setVisibility(View.VISIBLE);
+        } else if(position == 1){
+            shi_pin_layout.setVisibility(View.VISIBLE);
+            gview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the stored tab index, or -1 if none is stored or it is no longer a valid index
+     * into mTitles.
+     */
+    private int loadSelectedTab() {
+        int tab = getSharedPreferences("data", MODE_PRIVATE).getInt(SELECTED_TAB_KEY, -1);
+        if (tab < 0 || tab >= mTitles.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab index in the same "data" preferences that goToShowPage writes. apply() is
+     * enough here, because the value is only read again in a later onCreate.
+     */
+    private void saveSelectedTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putInt(SELECTED_TAB_KEY, position);
+        editor.apply();
     }
 
     public void showExitAppDialog() {
